BrewJournalAdapter always shows every journal page. In a long journal, the only way to find a brew is to scroll through all the dates. Let the screen narrow the list through a settable `searchQuery` string on the adapter. A page should stay when every word of the query appears, in any letter case, in the name or date its row displays. Rows keep their date order, and a query stays in force when new pages are assigned. A blank query, which is the default, shows everything as today, and `brewJournalPages` keeps returning all pages.

Today the adapter has exactly one list. The `brewJournalPages` setter sorts the given value by date, stores the result and calls `notifyDataSetChanged()`. `getItemCount` returns the size of that list, and `onBindViewHolder` indexes the same list by position. So the stored pages and the rows on screen are the same thing, and nothing in between could hide a page that the user is not looking for.

A screen could work around this by filtering its own data and assigning a shorter list to `brewJournalPages`. I don't want that, for two reasons. The screen would have to keep the full list somewhere else, because the property would then return only the filtered pages. It would also have to know what a row displays, including the pattern `MMMM d, yyyy`, which is written only inside the bind method. The adapter already turns a page into a title and a date text, so matching a query against those texts belongs here.

The central step is therefore to separate what is stored from what is shown. `brewJournalPages` keeps its meaning: all pages, sorted by date. A second, private list, `shownPages`, holds the pages that have a row, and both `getItemCount` and `onBindViewHolder` must use it. Switching only one of them would be a serious mistake. If the count came from the full list and the lookup from the filtered one, binding would run past the end of the shorter list as soon as a query hid a page.

Both setters end in the same helper, which recomputes `shownPages` and then calls `notifyDataSetChanged()`. That gives the behaviour I want when the journal is reloaded during a search: the new pages are sorted, the current query is applied to them, and the user doesn't suddenly see the whole journal again. I keep the full redraw instead of computing individual row changes. Assigning pages already works that way, and finer notifications would be a separate concern.

For matching, I split the query on whitespace and require every word to occur in either the name or the formatted date. Treating the whole query as one phrase would be simpler, but then a query that combines a name with a month could never match, because those texts sit in two different views. The comparison ignores case, so nobody has to type the capital letter of a month. It matches substrings, so results already narrow while a word is only half typed.

Take two pages: Oat Stout dated October 12, 2021, and Pale Ale dated March 4, 2021. Under the present lines, assigning them gives a count of 2, with Pale Ale at position 0 and Oat Stout at position 1, and there is no way to ask for less. Under the new lines the same assignment with no query gives the same result. Setting the query to "stout 2021" gives a count of 1 with Oat Stout at position 0, because "stout" is in its name and "2021" is in its date. Pale Ale has the year but not the other word, so it gets no row.

Substring matching has a cost with digits. With the query "march 4", a page dated March 14, 2021 also stays, since "4" occurs in "14". I accept that, because whole-word matching would hide every result until a word was completely typed, which feels worse in a search field. Blank input needs care too: splitting an empty string or one made of spaces yields empty strings. I drop those, and a query without any words then shows the full list.

The date text is now needed in two places, so its pattern moves into one small function that both binding and matching call. If the two each had their own pattern, a later change to the displayed date could leave the search matching text that no row shows. The comment explaining the pattern moves along with it. The opening comment of the file also needs correcting, since it describes the assignment of pages and the reading of a page by position, but no query.

Existing callers should notice nothing. BrewJournalFragment constructs the adapter with only a context, and that constructor stays as it is, while the query starts empty. The one new thing to know is that an adapter position counts shown rows, so during a search it no longer matches an index into `brewJournalPages`. Any code that starts setting a query should be checked for such indexing, and I state this next to the private list.

A test should pin down the default first: with no query, the count equals the number of assigned pages and the order is by date. It should then cover a word found only in the name, a word found only in the date, both together in either order, and different letter case. It should also check that a query of spaces shows everything, that clearing a query brings all pages back, and that a query set before the pages are assigned still applies. Finally, `brewJournalPages` should return the full list while a query hides some rows.

@@ -1,7 +1,9 @@
 /*
  * Shows brew journal pages as RecyclerView rows, each with a name, a formatted date, an image and
  * three buttons. Assigning brewJournalPages stores a date-sorted copy and redraws every row.
- * onBindViewHolder then reads the page at each position, fills the cached views of a
+ * Changing searchQuery also redraws the rows, and leaves only the pages whose name or date contains
+ * every word of the query.
+ * onBindViewHolder then reads the shown page at each position, fills the cached views of a
  * BrewJournalViewHolder and wires each button to one of the three swappable click listeners. The
  * listeners start as handlers that do nothing, so a row can be clicked before any real listener is
  * set.
@@ -38,22 +40,35 @@
             // Sorted ascending by date, so position 0 holds the earliest page; sortedBy is stable,
             // so pages with equal dates keep the order they were given in.
             field = value.sortedBy(BrewJournalBrewPage::date).toList()
-            // Every row is rebound because the whole list is replaced at once.
-            notifyDataSetChanged()
+            updateShownPages()
         }
+
+    /**
+     * Words that a row must contain in its name or its date, ignoring case, to stay in the list.
+     * They are separated by whitespace and may come in any order; a blank query shows every page.
+     * The query also applies to pages assigned later, and brewJournalPages still returns all pages.
+     */
+    var searchQuery = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            updateShownPages()
+        }
+
+    // The pages that have a row, in the order of brewJournalPages. Adapter positions are indexes
+    // into this list, not into brewJournalPages.
+    private var shownPages = emptyList<BrewJournalBrewPage>()
 
     // endregion
 
     // region RecyclerView.Adapter overrides
 
-    override fun getItemCount(): Int = brewJournalPages.size
+    override fun getItemCount(): Int = shownPages.size
 
     override fun onBindViewHolder(holder: BrewJournalViewHolder, position: Int) {
-        brewJournalPages[position].also { page ->
+        shownPages[position].also { page ->
             holder.titleView.text = page.brewName(context)
-            // The pattern gives the full month name, the day without zero padding and a four-digit
-            // year.
-            holder.dateView.text = DateFormat.format("MMMM d, yyyy", page.date)
+            holder.dateView.text = formattedDate(page)
 
             BrewUtils.setBrewImage(holder.imageView, page.brewSummary.type, page.recipe, R.drawable.img_brewprint_unavailable)
 
@@ -74,6 +89,28 @@
 
     // endregion
 
+    // region Search
+
+    private fun updateShownPages() {
+        // Splitting a blank query, or one with outer spaces, yields empty strings that are no words.
+        val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownPages = if (words.isEmpty()) brewJournalPages else brewJournalPages.filter { containsAll(it, words) }
+        // Every row is rebound because the whole list is replaced at once.
+        notifyDataSetChanged()
+    }
+
+    private fun containsAll(page: BrewJournalBrewPage, words: List<String>): Boolean {
+        // These are the same texts that onBindViewHolder puts into the row.
+        val rowTexts = listOfNotNull<CharSequence>(page.brewName(context), formattedDate(page))
+        return words.all { word -> rowTexts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // The pattern gives the full month name, the day without zero padding and a four-digit year.
+    private fun formattedDate(page: BrewJournalBrewPage): CharSequence =
+        DateFormat.format("MMMM d, yyyy", page.date)
+
+    // endregion
+
     // region Types
 
     class BrewJournalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
